The Words tab tests only ever see a drill end with a single right word. Nothing shows that two right words in one drill are dropped together and paid for each. Nothing covers the typing drill with every answer right, or a drill that mixes a word whose reward was already paid with a new one. The typing drill's reward popup is closed without its coins or text being checked. These are the outcomes users are paid by, so the tests should cover them. The repeated outside-touch and reward-closing steps should also read the same way in every test.

Today the drill tests end in one of three ways. The primary drill test ends with one right word, a "+2" reward reading "消灭错词1个", and one drop request. The typing drill test with none right sends nothing. The dropped-before test ends with no reward popup at all. Every reward the suite looks at therefore comes from exactly one word. A drill that scores two words could send two drop requests, pay 2 instead of 4, or keep one word in the book, and every current test would still pass. That gap matters because the reward is what the drill is for.

The typing drill has its own gap. In the continue test, the reward popup is awaited and its close button tapped, but its num and typeText are never read. The typing drill's payout is therefore unpinned, even though the primary drill's payout is pinned. The same test also never counts actDropError requests after leaving.

The mechanics of the reward popup are repeated in both tests that reach it: wait for a popup holding typeText, read it, tap close, then wait for the drill to finish. The outside touch that dismisses a summary is also spelt out in full three times, as a MotionEvent.obtain with ACTION_OUTSIDE handed to dispatchTouchEvent. The new cases need both steps again. So I am folding them into two small helpers. touchOutside dispatches the event and recycles it, which the inline calls never did. closeReward(drill, coins, typeText) waits for the reward, asserts both texts, closes it, and waits for isFinishing. The primary test then runs exactly the same assertions as before, only through the helper, so nothing is loosened. The continue test gains the two text checks it lacked.

The direct actDropError call in the dropped-before test is about fifteen lines of callback plumbing, and it is needed again for the mixed case. I am moving it into dropDirectly(ids), which returns the money string, or code plus message on failure, just as the inline version stored it. The existing assertEquals("2", …) keeps its meaning: a refusal still shows in the assertion's message. The grade string "小学一年级" and the use of DateUtil.getCurrentTime stay as they are. Only the waitFor label changes, from "first drop" to "drop".

The first new case runs the letter-tile drill for the first user after lesson 102 saves 10201 and 10202 as wrong. The primary drill test already establishes that the list then reads Katze, Hund, Traube. Opening the drill from Katze shows "猫". Spelling Katze and advancing 2000 ms shows "狗". Spelling Hund and advancing 2000 ms shows "葡萄". That matches the 2 s step the primary test already relies on. Traube is left to run out its 15 s countdown, exactly as the last word does in the primary test, and then the summary appears. Under these inputs the summary's num must be "2", not "1". After the outside touch, the reward must read "+4" and "消灭错词2个", on the per-word rate of 2 that the one-word case shows. The list must reload to just Traube. The actDropError count must be exactly 1, which pins that both words travel in one request rather than one per word.

I take re2 to open the wrong-word list here rather than going through the test result screen as the primary test does. The dropped-before test already does this for the same user and lands in WrongWordDetailActivity, so re2 on this grade opens the letter-tile drill. That keeps the new case free of the onNewIntent reflection, which belongs to what the primary test checks, not to the payout.

The second new case is the typing drill with everything right, for the second user after lesson 301 saves 30101 and 30102 as wrong. The list reads Lehrer, Schule, as in the none-right test. There, typing "lehrer" in lower case and tapping nextText moved straight to "学校" and scored nothing, which shows the comparison is case-sensitive. So this case types "Lehrer" and "Schule" exactly. After the second nextText the summary should show "2". Its no button leaves the drill; the continue test shows that button is visible and works in this drill. The reward should then read "+4" and "消灭错词2个". The book should empty, with located_re visible and no rows left, and exactly one drop request should have gone out.

One assumption in that case still has to be checked against the drill. I assume answering the last word with nextText brings up the summary at once, without the countdown or an advance. The move from the first word to the second happens with no advance in the existing typing test, so this is probably how the last word behaves too. If the drill delays it, the popup lookup returns null and the test fails loudly rather than passing wrongly.

The third new case mixes a word whose reward is already paid with a new one. For the first user, dropDirectly(ids("10105")) must return "2", as the dropped-before test already asserts. Then lesson 101 saves 10105 as wrong again and lesson 102 saves 10201 as wrong. In the primary drill test, lesson 102's words come before the older Traube, so I expect the order Katze, Traube. Spelling Katze, advancing 2 s, seeing "葡萄", then spelling Traube and advancing 2 s brings up the summary with num "2". The dropped-before test already reaches the summary the same way after a correct last word. After the outside touch, the reward should read "+2", because only Katze's drop is a first. Its text should read "消灭错词2个", because both words leave the book. That typeText counts words eliminated rather than words paid for is an inference from the one-word case, where the two coincide. This case is exactly what pins it down. Finally the book should be empty.

The dropped-before test keeps every check it had. It still asserts the first drop pays "2", still asserts no typeText popup after the drill, still waits for located_re, and still asserts no rows. Only the drop call and the outside touch go through the helpers.

I considered the alternative of checking the body of the drop request for its word ids. The suite only exposes a request count per path, probably kept by the base class's fake server. A count of 1 together with both words vanishing from the reloaded list already pins the single combined request. That needs nothing new from the base class.

The header comment lists what the file covers. It now names drills that drop several words at once, and a word whose reward was paid before, so the description stays true. No imports change: MotionEvent, Collections, HashSet, Activity and the two drill activities are all already imported. The helpers use waitFor, popup and text in the same way the tests already do, and closeReward is an instance method because waitFor probably is one.

@@ -1,6 +1,7 @@
 /*
  * Checks the Words tab: the learned list grouped by date and paged, the two wrong-word drills
- * (letter tiles and typing) with their countdown, summary and reward popups, and the collection.
+ * (letter tiles and typing) with their countdown, summary and reward popups, drills that drop
+ * several words at once or a word whose reward was paid before, and the collection.
  * Most tests first save lesson results through the app's own request so the server holds learned
  * or wrong words, then open the tab and wait on the list contents. Helpers lay each RecyclerView
  * out tall enough for every row, find popups through the activity's window manager, and tap tiles
@@ -152,16 +153,40 @@
         assertEquals("1", text(summary, R.id.num));
         assertEquals(View.GONE, summary.findViewById(R.id.no).getVisibility());
         // An outside touch dismisses the summary, after which the reward popup appears.
-        summary.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        waitFor("reward", () -> popup(drill, R.id.typeText) != null);
-        View reward = popup(drill, R.id.typeText);
+        touchOutside(summary);
         // One dropped word pays +2.
-        assertEquals("+2", text(reward, R.id.num));
-        assertEquals("消灭错词1个", text(reward, R.id.typeText));
-        reward.findViewById(R.id.close).performClick();
-        waitFor("drill closes", drill::isFinishing);
+        closeReward(drill, "+2", "消灭错词1个");
         waitFor("list reload", () -> titles(wrong).equals(Arrays.asList("Hund", "Traube")));
         // The right word was removed with exactly one drop request.
+        assertEquals(1, requests("/api/course/actDropError"));
+    }
+
+    @Test
+    public void primaryDrillWithTwoRightWordsDropsBothInOneRequestAndPaysForEach() throws Exception {
+        MainActivity main = startLoggedIn("13800000000", "abc123");
+        saveLesson("102", ids("10201", "10202"), ids());
+        RecyclerView wrong = wordsTab(main, R.id.re2).findViewById(R.id.home_recyclerviw1);
+        waitFor("wrong words", () -> titles(wrong).equals(Arrays.asList("Katze", "Hund", "Traube")));
+
+        rows(wrong).get(0).findViewById(R.id.kill).performClick();
+        WrongWordDetailActivity drill = open(waitForStart(WrongWordDetailActivity.class));
+        assertEquals("猫", text(drill, R.id.content));
+        tap(drill, "Katze");
+        advance(2000);
+        assertEquals("狗", text(drill, R.id.content));
+        tap(drill, "Hund");
+        advance(2000);
+        assertEquals("葡萄", text(drill, R.id.content));
+        // Traube is left to run out its countdown, so two of the three words are right.
+        advance(15000);
+
+        View summary = popup(drill, R.id.no);
+        assertEquals("2", text(summary, R.id.num));
+        touchOutside(summary);
+        // Each dropped word pays 2, and the popup counts both words.
+        closeReward(drill, "+4", "消灭错词2个");
+        waitFor("list reload", () -> titles(wrong).equals(Collections.singletonList("Traube")));
+        // Both right words go out together in a single drop request.
         assertEquals(1, requests("/api/course/actDropError"));
     }
 
@@ -184,13 +209,43 @@
 
         View summary = popup(drill, R.id.no);
         assertEquals("0", text(summary, R.id.num));
-        summary.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        touchOutside(summary);
         waitFor("drill closes", drill::isFinishing);
         // With none right the list still reloads, but no drop request is sent and both words
         // remain.
         waitFor("list reload", () -> requests("/api/course/errorLists") >= 2);
         assertEquals(0, requests("/api/course/actDropError"));
         assertEquals(Arrays.asList("Lehrer", "Schule"), titles(wrong));
+    }
+
+    @Test
+    public void typingDrillWithEveryWordRightDropsThemAllAndEmptiesTheBook() throws Exception {
+        MainActivity main = startLoggedIn("13900000000", "abc123");
+        saveLesson("301", ids("30101", "30102"), ids());
+        View tab = wordsTab(main, R.id.re2);
+        RecyclerView wrong = tab.findViewById(R.id.home_recyclerviw1);
+        waitFor("wrong words", () -> titles(wrong).equals(Arrays.asList("Lehrer", "Schule")));
+
+        rows(wrong).get(0).findViewById(R.id.kill).performClick();
+        WrongWordDetailThreeActivity drill = open(waitForStart(WrongWordDetailThreeActivity.class));
+        assertEquals("老师", text(drill, R.id.content));
+        // The typed word must match the case of the word, unlike the lower-case lehrer above.
+        ((EditText) drill.findViewById(R.id.editText)).setText("Lehrer");
+        drill.findViewById(R.id.nextText).performClick();
+        assertEquals("学校", text(drill, R.id.content));
+        ((EditText) drill.findViewById(R.id.editText)).setText("Schule");
+        // Answering the last word brings up the summary without waiting for the countdown.
+        drill.findViewById(R.id.nextText).performClick();
+
+        View summary = popup(drill, R.id.no);
+        assertEquals("2", text(summary, R.id.num));
+        summary.findViewById(R.id.no).performClick();
+        // Two first drops pay 2 each.
+        closeReward(drill, "+4", "消灭错词2个");
+        waitFor("empty book", () -> tab.findViewById(R.id.located_re).getVisibility() == View.VISIBLE);
+        assertTrue(rows(wrong).isEmpty());
+        // Both words leave in one drop request.
+        assertEquals(1, requests("/api/course/actDropError"));
     }
 
     @Test
@@ -269,30 +324,18 @@
         // Now one word is right, so leaving sends the drop, shows the reward, and the list loses
         // Buch.
         summary.findViewById(R.id.no).performClick();
-        waitFor("reward", () -> popup(drill, R.id.typeText) != null);
-        popup(drill, R.id.typeText).findViewById(R.id.close).performClick();
-        waitFor("drill closes", drill::isFinishing);
+        // Buch's first drop pays +2, the same as in the letter-tile drill.
+        closeReward(drill, "+2", "消灭错词1个");
         waitFor("list reload", () -> titles(wrong).equals(Arrays.asList("Lehrer", "Schule")));
+        // Only Buch was right, so exactly one drop request went out.
+        assertEquals(1, requests("/api/course/actDropError"));
     }
 
     @Test
     public void aWordDroppedBeforePaysNoSecondRewardAndAnEmptyBookShowsTheEmptyBox() throws Exception {
         MainActivity main = startLoggedIn("13800000000", "abc123");
-        final String[] money = new String[1];
         // Dropping word 10105 directly pays 2 coins the first time.
-        NetUtils.getInstance().actDropError("小学一年级", ids("10105"), DateUtil.getCurrentTime(), new NetCallBack() {
-            @Override
-            public void onSuccess(String code, String msg, ResultModel model) {
-                money[0] = ((MoneyBean) model.getModel()).getMoney();
-            }
-
-            @Override
-            public void onFail(String code, String info, String msg) {
-                money[0] = code + " " + msg;
-            }
-        }, MoneyBean.class);
-        waitFor("first drop", () -> money[0] != null);
-        assertEquals("2", money[0]);
+        assertEquals("2", dropDirectly(ids("10105")));
         // Word 10105 is then saved as wrong again, so it returns to the list though its reward was
         // already paid.
         saveLesson("101", ids("10105"), ids());
@@ -305,10 +348,40 @@
         tap(drill, "Traube");
         advance(2000);
         // The correct spelling is dismissed through the summary with an outside touch.
-        popup(drill, R.id.no).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        touchOutside(popup(drill, R.id.no));
         waitFor("drill closes", drill::isFinishing);
         // No reward popup appears for a word that was dropped before.
         assertNull(popup(drill, R.id.typeText));
+        waitFor("empty book", () -> tab.findViewById(R.id.located_re).getVisibility() == View.VISIBLE);
+        assertTrue(rows(wrong).isEmpty());
+    }
+
+    @Test
+    public void aDrillMixingAPaidAndANewWordPaysOnlyForTheNewOne() throws Exception {
+        MainActivity main = startLoggedIn("13800000000", "abc123");
+        // Traube's reward is paid here, before it is saved as wrong again.
+        assertEquals("2", dropDirectly(ids("10105")));
+        saveLesson("101", ids("10105"), ids());
+        saveLesson("102", ids("10201"), ids());
+
+        View tab = wordsTab(main, R.id.re2);
+        RecyclerView wrong = tab.findViewById(R.id.home_recyclerviw1);
+        // Lesson 102's word comes before Traube, as in the list after lesson 102 alone.
+        waitFor("wrong words", () -> titles(wrong).equals(Arrays.asList("Katze", "Traube")));
+        rows(wrong).get(0).findViewById(R.id.kill).performClick();
+        WrongWordDetailActivity drill = open(waitForStart(WrongWordDetailActivity.class));
+        assertEquals("猫", text(drill, R.id.content));
+        tap(drill, "Katze");
+        advance(2000);
+        assertEquals("葡萄", text(drill, R.id.content));
+        tap(drill, "Traube");
+        advance(2000);
+
+        View summary = popup(drill, R.id.no);
+        assertEquals("2", text(summary, R.id.num));
+        touchOutside(summary);
+        // Both words leave the book, but only Katze's drop is a first and pays.
+        closeReward(drill, "+2", "消灭错词2个");
         waitFor("empty book", () -> tab.findViewById(R.id.located_re).getVisibility() == View.VISIBLE);
         assertTrue(rows(wrong).isEmpty());
     }
@@ -339,6 +412,25 @@
         waitFor("course log", () -> answer[0] != null);
         // On refusal the assertion shows the code and message.
         assertEquals("ok", answer[0]);
+    }
+
+    /** Drops the words straight through the app's request and returns the coins it paid. */
+    private String dropDirectly(ArrayList<String> wordIds) throws Exception {
+        final String[] money = new String[1];
+        NetUtils.getInstance().actDropError("小学一年级", wordIds, DateUtil.getCurrentTime(), new NetCallBack() {
+            @Override
+            public void onSuccess(String code, String msg, ResultModel model) {
+                money[0] = ((MoneyBean) model.getModel()).getMoney();
+            }
+
+            @Override
+            public void onFail(String code, String info, String msg) {
+                money[0] = code + " " + msg;
+            }
+        }, MoneyBean.class);
+        waitFor("drop", () -> money[0] != null);
+        // On refusal the caller's assertion shows the code and message instead of the coins.
+        return money[0];
     }
 
     /** Opens the Words tab (and one of its sub-tabs, 0 = none) and returns the tab's view. */
@@ -430,6 +522,23 @@
         return null;
     }
 
+    /** Dismisses a popup the way a touch outside it does. */
+    private static void touchOutside(View popup) {
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        popup.dispatchTouchEvent(outside);
+        outside.recycle();
+    }
+
+    /** Waits for the drill's reward popup, checks its coins and text, closes it and waits for the drill to end. */
+    private void closeReward(Activity drill, String coins, String typeText) throws Exception {
+        waitFor("reward", () -> popup(drill, R.id.typeText) != null);
+        View reward = popup(drill, R.id.typeText);
+        assertEquals(coins, text(reward, R.id.num));
+        assertEquals(typeText, text(reward, R.id.typeText));
+        reward.findViewById(R.id.close).performClick();
+        waitFor("drill closes", drill::isFinishing);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
